Size settings only accept whole numbers before KB, MB or GB, so a limit such as "1.5GB" is logged and quietly replaced by the fallback value. Administrators should be able to give a decimal number with a unit and get that size; every value accepted today must keep its meaning.

Each unit branch in getLongValue cuts the text before the suffix, trims it and hands it to Long.parseLong, then multiplies by the unit. Long.parseLong rejects a decimal point, so "1.5GB" never becomes a size. The method's own comment names exactly that value as one that is logged and replaced by defVal. For a memory limit this is awkward: the administrator asks for one and a half gigabytes and the server runs with some other number. Writing "1536MB" works, but nothing in the setting suggests it.

I want the three branches to share one conversion that takes the number text and the unit. For digits, a point and digits, it multiplies with BigDecimal and drops any leftover fraction of a byte. Double would be shorter, but Double.parseDouble also accepts forms such as "NaN" or a trailing "d", and it loses exactness for large values. Anything that is not a simple decimal still goes through Long.parseLong times the unit, so whole numbers, negative numbers and malformed text behave as they do now, including the NumberFormatException for the last group.

With "1.5GB" the present code returns defVal; the new code returns 1610612736. "5mb" gives 5242880 both before and after. "0.1KB" is 102.4 bytes and becomes 102. "1e3MB", ".5GB" and "-1.5GB" remain unparsable, which keeps the accepted format easy to describe. A decimal without a unit, such as "1.5", also stays unparsable, since a fraction of a byte means nothing. An absurdly large decimal can wrap around, as an oversized whole number times its unit already does.

The comment has to change because its example of a bad value becomes a good one. The admin configuration page validates the bursting limit before saving, and that check probably uses this same parser, so it should accept decimals too. Some size settings are probably also handed to the data engine as raw text, and whether it understands "1.5GB" still has to be checked. A test should pin "1.5GB", "2.5 MB" as 2621440, the truncation of "0.1KB", an unchanged whole number, and the fallback for "1e3MB" and a bare "1.5".

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -751,9 +752,22 @@
   }
 
   /**
-   * Accepts a plain byte count or a number followed by KB, MB or GB in any letter case, using
-   * powers of 1024. For example, "5mb" gives 5242880. A value that does not parse, such as
-   * "1.5GB", is logged and defVal is returned.
+   * Multiplies the number by its unit. A decimal such as "1.5" is allowed, and any remaining
+   * fraction of a byte is dropped; other text must parse as a whole number.
+   */
+  private long toBytes(String number, long unit)
+  {
+    if (!number.matches("\\d+\\.\\d+"))
+    {
+      return Long.parseLong(number) * unit;
+    }
+    return new BigDecimal(number).multiply(BigDecimal.valueOf(unit)).longValue();
+  }
+
+  /**
+   * Accepts a plain byte count or a whole or decimal number followed by KB, MB or GB in any letter
+   * case, using powers of 1024. For example, "5mb" gives 5242880 and "1.5GB" gives 1610612736. A
+   * value that does not parse, such as "1.5" without a unit, is logged and defVal is returned.
    */
   private long getLongValue(String val, long defVal)
   {
@@ -766,15 +780,15 @@
     {
       if (val.toUpperCase().trim().endsWith("GB"))
       {
-        lval = Long.parseLong(val.substring(0, val.toUpperCase().indexOf("GB")).trim()) * 1024L * 1024L * 1024L;
+        lval = toBytes(val.substring(0, val.toUpperCase().indexOf("GB")).trim(), 1024L * 1024L * 1024L);
       }
       else if (val.toUpperCase().trim().endsWith("MB"))
       {
-        lval = Long.parseLong(val.substring(0, val.toUpperCase().indexOf("MB")).trim()) * 1024L * 1024L;
+        lval = toBytes(val.substring(0, val.toUpperCase().indexOf("MB")).trim(), 1024L * 1024L);
       }
       else if (val.toUpperCase().trim().endsWith("KB"))
       {
-        lval = Long.parseLong(val.substring(0, val.toUpperCase().indexOf("KB")).trim()) * 1024L;
+        lval = toBytes(val.substring(0, val.toUpperCase().indexOf("KB")).trim(), 1024L);
       }
       else
       {
